The helper can say how many modules wide a barcode is, but that figure covers only the bars. Anyone placing a barcode on paper of a given dot width still has to guess how large the modules may be, and it is easy to fill the paper so tightly that the blank margins scanners rely on disappear. Let callers ask, for a barcode type, contents and printable width in dots, for the largest whole module size that still leaves proper margins, and make the margin needed per type available too. A barcode that cannot fit should be recognisable from the answer. Existing results must not change.

The present measurement ends in `return result.length`, the number of entries in the module pattern that the writer hands back. The comment on the method describes this as the minimum width in dots at one dot per module. That is a sound figure for the bars themselves, but it says nothing about the blank space a linear barcode needs on either side, and nothing in the comment warns that this space is left out.

The gap shows when somebody turns the figure into a print size. The obvious step is to divide the paper width by the returned width. Take a valid EAN-13 value, which yields 95, and a printable width of 384 dots. The division gives 4 dots per module, so the bars take 380 dots and 4 dots remain. Centred, that is 2 dots on each side, half a module, where the symbology asks for 11 modules on the left. The print looks fine and scans badly.

I want the helper to answer the question callers really have: how many dots may one module take on this paper. The answer is the printable width divided by the bars plus both margins, rounded down, because a thermal head cannot print a fraction of a dot and uneven modules hurt scanning as well. For the EAN-13 example the total becomes 95 plus 22, so 117 modules, and 384 dots allow 3 dots per module. The bars and margins then take 351 dots, and the rest is extra white space.

The margin depends on the barcode type, so it belongs beside the position table and not in each caller. UPC-A and UPC-E need 9 modules on their wider side, EAN-13 needs 11 and EAN-8 needs 7. Ten modules is the usual requirement for the remaining linear types, Code 128 among them. Using ten as the default also matches the rule in the class comment that any unknown position is treated as Code 128, so the format, the measured width and the margin keep agreeing with each other.

EAN-13 and UPC-E have unequal margins: 11 and 7 for the first, 9 and 7 for the second. I could return left and right separately, or only their sum. The sum is risky, since a centred EAN-13 with 18 spare modules gets 9 on the left and falls short. Returning the larger side and applying it twice costs a few modules of paper but holds for centred output without asking the caller to shift anything. The comment has to say that this is what the number means.

Simply adding the margins to what `getBarcodeWidth` returns would be shorter, but it would silently change a public result. Other code probably uses that number as the width of the bars, and anyone already adding their own margin would then count it twice. I leave its result as it is and state in its comment that the margins are excluded. The known caller in `HPRTUtils` only asks `getBarcodeFromTable` for a format, and nothing about that lookup needs to move.

UPC-A deserves care because the width code encodes it as EAN-13 with a leading 0. The bars are therefore identical in width, yet the margin is not: 9 modules a side against 11. With 460 dots, UPC-A totals 113 modules and gets 4 dots per module, while EAN-13 totals 117 and gets only 3. The comment in that case currently stops at the width being the EAN-13 width, which could lead somebody to merge the two margins, so I add a remark there.

When even one dot per module is too wide, the result should be 0. An EAN-13 value on 100 dots is the telling case: the 95 bars would fit, but the 117 modules with margins do not. Testing whether the printable width is below the total before dividing also takes care of zero and negative widths, where plain integer division could otherwise give a negative module size. Zero is easy for a caller to check, and it cannot be mistaken for a usable size.

Contents that the chosen type rejects are a different matter from contents that do not fit. The existing measurement lets the writer's `IllegalArgumentException` through, and the new calculation relies on that measurement, so it should do the same. Turning that exception into 0 would tell the user to find wider paper when the real fault is a wrong digit.

A test should pin 3 for a valid EAN-13 value at 384 dots, the 4 against 3 split between UPC-A and EAN-13 at 460, and the exact boundary, where 117 dots give 1 and 116 give 0. It should also check that a negative width gives 0, that an unknown position gets the same margin as position 8, and that `getBarcodeWidth` still returns 95 for EAN-13. How a caller draws its margins still has to be checked where the new value is adopted, since a renderer that adds its own blank space may need less room from this calculation.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer barcode type position into a ZXing BarcodeFormat. It also measures how many
  * modules wide a barcode of that type would be, by encoding the contents with the matching ZXing
- * one-dimensional writer. Both methods use the same position table, 0 to 8, and both fall back to
- * Code 128 for any other value, so a chosen format and its measured width stay consistent.
+ * one-dimensional writer. From that width and the quiet zone of the type it works out how many dots
+ * one module may take on paper of a given width. All methods use the same position table, 0 to 8,
+ * and all fall back to Code 128 for any other value, so a chosen format, its measured width and its
+ * quiet zone stay consistent.
  */
 package com.jalmetro.AP80.printerlibrary.format;
 
@@ -17,6 +19,9 @@
 import com.google.zxing.oned.UPCEWriter;
 
 public class FormatBarcodeHelper {
+
+    /** Quiet zone on each side, in modules, of every type without a rule of its own. */
+    private static final int DEFAULT_QUIET_ZONE = 10;
 
     /**
      * Case order is not position order: position 1, UPC-E, is handled last. Position 8 and every
@@ -64,7 +69,8 @@
      * Returns the length of the boolean module pattern the writer produces, one entry per
      * narrowest bar or space, which is the minimum width in dots at one dot per module. ZXing
      * writers throw IllegalArgumentException for contents their format rejects, and this method
-     * lets that exception propagate.
+     * lets that exception propagate. Only the bars are measured: the quiet zones on both sides are
+     * not included, see {@link #getQuietZoneWidth(int)}.
      */
     public static int getBarcodeWidth(int formatPos, String codes){
         boolean[] result;
@@ -72,8 +78,9 @@
             case 0:
                 // UPC-A 以前导 0 按 EAN-13 编码
                 EAN13Writer wUPCA = new EAN13Writer();
-                // The width is therefore the EAN-13 width. A value the EAN-13 writer rejects after
-                // the 0 is added throws, just as in case 2.
+                // The width is therefore the EAN-13 width, although UPC-A has a narrower quiet
+                // zone. A value the EAN-13 writer rejects after the 0 is added throws, just as in
+                // case 2.
                 result = wUPCA.encode("0" + codes);
                 break;
             case 2:
@@ -119,4 +126,44 @@
         // with the length of the contents.
         return result.length;
     }
+
+    /**
+     * Returns the blank space, in modules, to keep free on each side of the bars. EAN-13 needs 11
+     * modules on the left and 7 on the right, UPC-E needs 9 and 7. The larger value is returned, so
+     * it is sufficient on both sides of a centred barcode.
+     */
+    public static int getQuietZoneWidth(int formatPos) {
+        int quietZone = DEFAULT_QUIET_ZONE;
+        switch (formatPos) {
+            // UPC-A, UPC-E
+            case 0:
+            case 1:
+                quietZone = 9;
+                break;
+            // EAN-13
+            case 2:
+                quietZone = 11;
+                break;
+            // EAN-8
+            case 3:
+                quietZone = 7;
+                break;
+            default:
+                break;
+        }
+        return quietZone;
+    }
+
+    /**
+     * Returns the largest whole number of dots per module at which the bars and both quiet zones
+     * fit into printWidth dots, or 0 if they do not fit even at one dot per module. Contents the
+     * format rejects throw IllegalArgumentException, as in getBarcodeWidth.
+     */
+    public static int getMaxModuleWidth(int formatPos, String codes, int printWidth) {
+        int totalModules = getBarcodeWidth(formatPos, codes) + 2 * getQuietZoneWidth(formatPos);
+        if (printWidth < totalModules) {
+            return 0;
+        }
+        return printWidth / totalModules;
+    }
 }
